The comment list changes the very value it is handed. After showing comments, it leaves the emitted state holding the already flattened rows, so when that state is delivered again, for instance after the screen's view is recreated, every reply appears twice and the second copy is styled as a top-level comment. Each further delivery adds more. Delivering the same state any number of times should give the same rows: each parent followed once by its replies. The state should still hold the list it arrived with afterwards, even if displaying it fails. First-time display must not change.

The comment branch receives a ListDataUiState of CommentItem in which replies sit inside their parent's commentReply. It builds newList by walking listData, tagging each top-level comment with type 1, adding it, then adding a copy of each of its replies tagged with type 2. After that it assigns newList to listData on the same state object and calls applyListData. On a first delivery the outcome is what the screen wants: a flat sequence with each reply under its parent.

The trouble is what remains once the branch finishes. The object that LiveData holds is the object that was just altered, and its listData is now the flat sequence. The parents in that sequence are the original objects, so each still has its commentReply filled. The state therefore carries every reply twice: once nested in its parent and once as a row of its own. Nothing in the branch records that the flattening has already happened.

That matters because LiveData hands its current value to any observer that registers later. The comment list registers a new observer against viewLifecycleOwner, so a view that is destroyed and created again while the view model lives on, as when returning from the back stack, would normally receive the same state a second time. I infer that from how LiveData works; if commentsLiveData is a variant that suppresses repeat delivery, the fault stays dormant, but the branch is still wrong to depend on that.

Take parent A with replies r1 and r2, followed by parent B with none. Under the present lines the first delivery gives A, r1, r2, B with types 1, 2, 2, 1. On the second delivery the loop reads those four rows as top-level comments. It adds A and fresh copies of r1 and r2, then meets the old copies, retags them as type 1 and adds them too, then adds B. The result is A, r1, r2, r1, r2, B with types 1, 2, 2, 1, 1, 1.

A third delivery starts from those six rows and gives eight, since A contributes two new copies each time and the earlier copies are all kept. The old copies were made with an empty commentReply, so they add nothing beyond themselves and growth is linear, two rows per delivery here. A list in which no comment has replies is unaffected, which makes the fault easy to miss with simple data.

The cause is the lasting swap of listData, not the flattening rule, so I want to leave the rule alone and end the swap once it has served its purpose. I keep a reference to the emitted list before flattening, let applyListData read the flat one, and then put the emitted list back. With the same example, every delivery starts from A and B with replies nested under A, and every delivery gives A, r1, r2, B with types 1, 2, 2, 1.

The cleanest form would be to pass applyListData a separate state and never touch the emitted one. That means constructing or copying a ListDataUiState, and this branch only ever reads and writes its listData. Rebuilding one here would tie the observer to every other field the class has, and a field forgotten in the copy would quietly change paging or empty-state handling. Swapping and restoring one property needs nothing that the branch does not already use.

Another option is to make the loop recognise its own output by skipping any top-level row that already has type 2. I decide against it. It would give commentType a second meaning, and if the backend ever sends a value of 2 on a top-level comment, that comment would vanish from the list on its first delivery. Clearing commentReply on each parent after flattening would also stop the duplicates, but it destroys data in the emitted objects that other code may want.

The restore belongs in a finally block. The call evaluates requireView for its arguments, and the comment above it already notes that this throws IllegalStateException when the fragment has no view. An exception there, or inside applyListData, would otherwise leave the flat list on the state and set up the same duplication for the next delivery. With finally the exception still leaves the branch exactly as it does now, because I add no catch, and the state is whole again either way.

One assumption needs checking: applyListData has to read listData before it returns. It most likely does, handing the list straight to the adapter. If it posted work that read the state later, that work would find the nested list. Similarly, any code that reads listData from this state after display will now find the list as it was emitted and not the flat rows. I think that is the less surprising result, but a search for such readers is worth doing before this goes in.

There is a useful side effect on ownership. At present, if the adapter keeps the list instance it is given, the state and the adapter share one list, and rows appended through the adapter would show up in the state as well. After the restore, the flat list belongs to the display side and the emitted list to the state, so neither can grow through the other.

While reworking the branch I move the flattening into its own top-level function with internal visibility. Inside the branch it can be exercised only through a fragment with a view, an adapter and a load service, although it needs none of them. On its own it takes comments and returns rows. The tags are still written in place on parents and replies, and the reply copies get the same fields as before, including the empty commentReply and the two blank strings. Setting 1 and 2 again on the same objects is harmless now that the input keeps its shape.

The smaller edges hold too. An empty listData gives an empty new list, as the loop does today, and a parent whose commentReply is null or empty yields one row through the same isNullOrEmpty check. The comment about the unchecked cast refers to the loop below it, so it has to point at the function instead. The file header and the description of onChanged should also say that a value can arrive more than once, because that is the fact this branch overlooks.

A test should call the function twice with the same A and B and expect A, r1, r2, B both times, checking the types as well as the order, and should confirm that A still holds two replies afterwards. A second test, at fragment level, should send one state through the observer twice and check that listData is the emitted instance after each pass. A third should let the display call throw and check both that the exception escapes and that the emitted list is back in place.

@@ -5,7 +5,8 @@
  * cases wrap the call so that any exception ends in a generic error dialog. Cases 5 and 7 instead
  * feed a ListDataUiState into applyListData along with the fragment's adapter, load service and
  * list views, and case 6 turns an Int into a bottom-navigation badge. The fragment and caseId are
- * fixed at construction, so one instance serves one screen.
+ * fixed at construction, so one instance serves one screen. Case 5 shows a flattened copy of the
+ * comment list and leaves the emitted state holding the list it arrived with.
  */
 package app.observer
 
@@ -67,7 +68,9 @@
     Observer<Any?> {
     /**
      * Runs on every emission, and the casts are made per emission, so a value of the wrong type
-     * fails only when it arrives, not when the observer is registered.
+     * fails only when it arrives, not when the observer is registered. LiveData hands its current
+     * value to observers registered later, so the same object can arrive here more than once and
+     * has to be left fit for another pass.
      */
     override fun onChanged(result: Any?) {
         when (caseId) {
@@ -142,64 +145,34 @@
             5 -> {
                 val resultFragment = fragment as CommentListFragment
                 // The cast is unchecked on the element type, so items are only checked as
-                // CommentItem when the loop below reads them.
+                // CommentItem when flattenComments reads them.
                 val listDataUiState = result as ListDataUiState<CommentItem>
 
-                // Built fresh on each emission and later swapped into the state, so the adapter
-                // never sees the nested reply lists directly.
-                val newList = arrayListOf<CommentItem>()
-
-                // Flatten replies into the list right after their parent comment
-                (listDataUiState.listData).forEach {
-                    // Top-level comments are retagged in place, so the objects inside the emitted
-                    // list are changed rather than copied.
-                    it.commentType = 1
-                    newList.add(it)
-                    // A null or empty reply list skips the inner loop, leaving the parent as a
-                    // single row.
-                    if (it.commentReply.isNullOrEmpty().not()) {
-                        it.commentReply.forEach {
-                            // The reply object itself is retagged before being copied, so the copy
-                            // carries type 2 and the entries in the parent's commentReply change
-                            // too.
-                            it.commentType = 2
-                            // Each reply is copied with an empty commentReply list and blank
-                            // strings for the last two positional arguments. For example, parent A
-                            // with replies r1 and r2, followed by parent B without replies, gives
-                            // A, copy of r1, copy of r2, B.
-                            newList.add(
-                                CommentItem(
-                                    userNameComment = it.userNameComment,
-                                    userIdComment = it.userIdComment,
-                                    commentDatePost = it.commentDatePost,
-                                    commentID = it.commentID,
-                                    commentContent = it.commentContent,
-                                    userAvatar = it.userAvatar,
-                                    userLevel = it.userLevel,
-                                    commentReply = ArrayList(),
-                                    commentType = it.commentType,
-                                    "",
-                                    ""
-                                )
-                            )
-                        }
-                    }
-                }
+                // The nested list is kept aside so it can be put back once the rows are shown.
+                val emittedList = listDataUiState.listData
+                val newList = flattenComments(emittedList)
 
                 // The flattened list replaces listData on the same state object before it reaches
                 // applyListData, so parents and replies arrive as one flat sequence.
                 listDataUiState.listData = newList
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // case must only fire while the view exists. The list and refresh views are looked
-                // up by id on every emission.
-                applyListData(
-                    listDataUiState,
-                    resultFragment.commentAdapter,
-                    resultFragment.loadService,
-                    resultFragment.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                    resultFragment.requireView()
-                        .findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                )
+                // up by id on every emission. The emitted list goes back onto the state afterwards,
+                // even when the call throws, so a later delivery of the same state starts from the
+                // nested list and not from rows that are already flat.
+                try {
+                    applyListData(
+                        listDataUiState,
+                        resultFragment.commentAdapter,
+                        resultFragment.loadService,
+                        resultFragment.requireView()
+                            .findViewById<SwipeRecyclerView>(R.id.recyclerView),
+                        resultFragment.requireView()
+                            .findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
+                    )
+                } finally {
+                    listDataUiState.listData = emittedList
+                }
 
             }
             6 -> {
@@ -340,3 +313,42 @@
     }
 
 }
+
+/**
+ * Builds the rows of the comment screen: each comment followed by copies of its replies. For
+ * example, parent A with replies r1 and r2, followed by parent B without replies, gives A, copy of
+ * r1, copy of r2, B. The given list keeps its contents and order, so calling this again with it
+ * gives the same rows.
+ */
+internal fun flattenComments(comments: Iterable<CommentItem>): ArrayList<CommentItem> {
+    val rows = arrayListOf<CommentItem>()
+    comments.forEach { comment ->
+        // Comments and replies are retagged in place: 1 for a top-level comment, 2 for a reply.
+        comment.commentType = 1
+        rows.add(comment)
+        // A null or empty reply list leaves the parent as a single row.
+        if (comment.commentReply.isNullOrEmpty().not()) {
+            comment.commentReply.forEach { reply ->
+                reply.commentType = 2
+                // Each reply is copied with an empty commentReply list and blank strings for the
+                // last two positional arguments.
+                rows.add(
+                    CommentItem(
+                        userNameComment = reply.userNameComment,
+                        userIdComment = reply.userIdComment,
+                        commentDatePost = reply.commentDatePost,
+                        commentID = reply.commentID,
+                        commentContent = reply.commentContent,
+                        userAvatar = reply.userAvatar,
+                        userLevel = reply.userLevel,
+                        commentReply = ArrayList(),
+                        commentType = reply.commentType,
+                        "",
+                        ""
+                    )
+                )
+            }
+        }
+    }
+    return rows
+}
